A reset-complete listener that registers or clears listeners while it is handling the event can make the whole reset notification fail with a ConcurrentModificationException, and the listeners after it never hear about the reset. Listeners should be free to do this. Those cleared partway should not get the event, those added partway should wait for the next one, and everyone else should still be told.

notifyListeners takes an iterator straight from the live listeners set and calls completeEvent between its steps. The lock of resetOver is still held at that point, but it gives no protection here, because a listener runs on the same thread and Java monitors are reentrant. It can therefore call back into the manager and change the set under the iterator. The next call to iter.next() then notices the modification and throws, and the exception leaves notifyListeners before the remaining listeners are reached. The existing comment admits this as a limitation. PayTreatmentFragment calls removeAllThisEventListener and then addThisEventListener to swap in its own listener, so a listener whose handling leads to such a swap is probably not far-fetched.

The failure also depends on order. Take A and B registered, with A clearing the set and adding itself back during completeEvent. If A is visited first, A gets the event, then iter.next() throws and B gets nothing. If A is visited last, hasNext() is already false and nothing goes wrong. Since a HashSet promises no order, the same program can work or fail by chance. With the new lines and A first, the copy holds A and B, A is called, B is found to be gone from the live set and is skipped, and the method returns normally with only A registered. If A instead registers C, today B is lost to the exception; afterwards B is called as usual and C first hears the next event.

I walk over a copy made in an ArrayList just before delivery. A copy alone would stop the exception, but it would still call B after B had been cleared, which could deliver an event to a screen that has just been replaced. So I also ask the live set, right before each call, whether the listener is still registered. A listener that was cleared and added back before its turn passes that check and gets the event once, because it appears once in the copy; one that has already been called is not called again.

Releasing the lock during delivery is the other route, but it would not cure this by itself, and it would let events from different threads overlap. I keep delivery under the lock, so the copy and the membership checks need no synchronization of their own. Swapping the set for a concurrent collection would leave it to that collection's iterator whether a listener added partway is called, and I want that rule to be definite. The copy costs one small list per event, and it follows the set's own iteration order, so the order of calls does not change.

A test should register several listeners, since a single one does not trigger the exception. Whichever is called first should clear the set, and the test should check that resetOver returns and no other listener is called. A second case should register a new listener from the first callback, and expect all the old ones to be called once and the new one only on the following reset.

@@ -9,6 +9,7 @@
 
 import com.calvidor.zzq.zygdoctor.db.TreatmentPayInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -101,12 +102,18 @@
 
         // 通知所有的订阅者
         private void notifyListeners(ResetPayDataEventObjct event) {
-            // Still inside resetOver's lock, so delivery is sequential. A listener that registers
-            // or clears listeners from inside completeEvent causes ConcurrentModificationException
-            // from the HashSet iterator.
-            Iterator iter = listeners.iterator();
+            // Still inside resetOver's lock, so delivery is sequential. The lock does not stop a
+            // listener from registering or clearing listeners inside completeEvent, because that
+            // happens on the same thread. Walking over a copy keeps such changes away from the
+            // iterator; a listener added during delivery is first called for the next event.
+            Collection snapshot = new ArrayList(listeners);
+            Iterator iter = snapshot.iterator();
             while (iter.hasNext()) {
                 ResetCompleteListener listener = (ResetCompleteListener) iter.next();
+                // An earlier listener may have cleared this one; it must not be called any more.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.completeEvent(event);
             }
         }
